In the two-wheel dictionary dialog, every turn of the first wheel throws away whatever the user picked on the second. Someone who has set both ends of a range and then nudges the lower end by one step finds the upper end back at the nearest entry and has to scroll to it again. The upper pick should stay put as long as the new lower end still allows it, and come back once it is allowed again after being passed. A confirmed upper entry should count as a pick too. Anyone who never touches the second wheel should see what they see today.

The dialog links two wheels through one listener on the first wheel. Whenever that wheel changes, the listener clears secondUnits, refills it, hands the second wheel a new adapter and calls setCurrentItem(0). Both branches end in that same call, so the second wheel always lands on its top entry, whatever it showed a moment before.

For the branch at index 0 this is right, because the list then holds a single default entry and there is nothing else to land on. For every later index the list runs from selectedIndex+1 to the end of allUnits, and the entry the user had picked is very often still in it, only at another offset. The code never looks for it, and that is the whole cause of the lost pick.

Take a dictionary of eight entries at positions 0 to 7. With the first wheel at 3, the second offers positions 4 to 7, and the user turns it to index 2, which is position 6. Now the first wheel moves to 2. Under the present lines the second list becomes positions 3 to 7 and the wheel goes to index 0, so the pick falls from position 6 to position 3. What I want is index 3 of the new list, which is position 6 again.

An offset in the second wheel means nothing once the list changes, so I need a reference that survives a rebuild. The position in allUnits is that reference: the list is filled once from the parsed file, and both wheels take their entries from it. I keep the pick as chosenSecondPosition, and I keep secondStart, the position of the entry currently at the top of the second wheel. Converting between the two is one addition or one subtraction.

I could hold the DictUnit itself and search secondUnits for it. That works only as well as equality on that class does, and if a dictionary ever repeats an entry the search finds the first of them. Positions avoid both questions and cost nothing to compare, so I prefer them.

The simplest variant would read the second wheel's position just before each rebuild and carry it over, with no lasting memory. It fails on a long spin. The listener may well fire for each step as the first wheel rolls, so a user who overshoots and comes back would pass through a state where the pick is not available, and the fallback would then be carried along as if it had been chosen. In the example, spinning the first wheel to 6 leaves only position 7; coming back to 4 would keep 7, although the user asked for 6. Remembering the deliberate pick separately gives 6, at index 1 of the list 5 to 7.

That means telling a deliberate turn from one the dialog makes itself. I add a listener on the second wheel that stores the pick, and a flag, rebuildingSecondWheel, which is true only while the dialog swaps the adapter and positions the wheel. The listener returns early while the flag is set. This relies on setCurrentItem notifying its listeners before it returns, which is probably how this WheelView works but still has to be checked, since a posted notification would arrive after the flag is cleared and record the fallback.

The fallback stays what it is today. When nothing has been picked, chosenSecondPosition is NO_CHOICE, which is -1 and below any start, so the target is index 0. The same happens when the pick lies before the new start, as when the first wheel moves up to or past it. So a user who never touches the second wheel keeps getting the entry right after the first wheel's one.

Index 0 on the first wheel needs its own care. The second list is then just the first entry and secondStart is 0. A remembered position 6 fails the size test against a list of one, so the wheel shows index 0, as now. I also do not store anything while secondStart is 0, because that entry is a placeholder for the whole wheel and not a pick among several. The earlier pick therefore survives a detour through index 0 and returns when the first wheel leaves it.

Confirming is the other moment when the user commits to an entry. Suppose the second wheel sits on the fallback and the user presses the right-hand button without moving it. If the same dialog is later shown again, which depends on how callers use it, turning the first wheel should respect the entry that was accepted, not an older one. So I record the current index just before confirmListener is called, inside the existing emptiness check. The list passed to the listener and its order are untouched.

With the rebuild in one method, defaultUnits has no job left. It holds only the first parsed entry, which allUnits also holds at position 0, so I let fillSecondUnits take it from there and use the same method for the opening state. The second wheel's contents are then decided in one place, along with secondStart, and the two cannot drift apart. An empty dictionary still fails in the constructor with an index error, now from the removal of the last entry and not from get(0), and I adjust the comment to say so.

One oddity I leave alone is the row count. The second wheel opens with setVisibleItems(7), and the branch for later indexes sets 5, which index 0 never puts back. It looks accidental, but it is a visual matter separate from the lost pick, so the rebuild sets 5 under the same condition as before.

The bounds deserve a check. The first wheel lacks the last entry, so its highest index is two below the size of allUnits, and the sublist starting one past it always holds at least one entry. With eight entries the highest index is 6 and the sublist holds position 7 alone. A dictionary of two entries leaves the first wheel with index 0 only, so the other branch is never reached.

A test should drive the wheels and pin down five things: the pick at position 6 survives the first wheel moving from 3 to 2; it gives way to position 7 at index 6 and returns at index 4; it survives a visit to index 0; a second wheel never turned stays on its top entry after every move; and a confirmed fallback is kept when the first wheel then moves down. The constructor callers use, with a dictionary type and a context, is unaffected, so DictDialogFactory needs no change.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog with two linked wheels, where the second wheel's choices depend
  * on the first. The dictionary file is parsed once. The first wheel shows every entry except the
  * last, and the second wheel starts with only the first entry. Turning the first wheel rebuilds
- * the second wheel from the entries after the chosen one, and confirming sends the two current
- * units to confirmListener.
+ * the second wheel from the entries after the chosen one. The entry picked on the second wheel is
+ * kept across such a rebuild whenever the new list still contains it; otherwise the wheel goes to
+ * its top entry until the pick is available again. Confirming sends the two current units to
+ * confirmListener.
  */
 package com.cytavo.official.dictdialog;
 
@@ -42,10 +44,24 @@
 		 */
 		private List<DictUnit> allUnits = new ArrayList<>();
 		/**
-		 * Holds only the first parsed entry, which the second wheel shows while the first wheel
-		 * sits at index 0.
-		 */
-		private List<DictUnit> defaultUnits = new ArrayList<>();
+		 * Value of chosenSecondPosition while nothing has been picked on the second wheel.
+		 */
+		private static final int NO_CHOICE = -1;
+		/**
+		 * Position in allUnits of the entry last picked on the second wheel. It is a position in
+		 * the full list because an index of the wheel loses its meaning with every rebuild.
+		 */
+		private int chosenSecondPosition = NO_CHOICE;
+		/**
+		 * Position in allUnits of the entry at the top of the second wheel. It is 0 only while
+		 * the first wheel sits at index 0.
+		 */
+		private int secondStart = 0;
+		/**
+		 * True while the dialog itself moves the second wheel, so that such a move is not taken
+		 * for a pick by the user.
+		 */
+		private boolean rebuildingSecondWheel = false;
 		
 		private List<DictUnit> selectedUnits = new ArrayList<>();
 		
@@ -60,9 +76,8 @@
 			List<DictUnit> unitList =DictDataManager.parseDictFile(ctx, dictType); 
 			allUnits.addAll(unitList);
 			
-			// Needs a non-empty parsed list, since get(0) and the removal below both index into
-			// it.
-			defaultUnits.add(unitList.get(0));
+			// Needs a non-empty parsed list, since the removal below and the opening entry of the
+			// second wheel both index into it.
 			// Removed only after allUnits was filled, so the last entry stays available as a
 			// second-wheel choice.
 			unitList.remove(unitList.size()-1);
@@ -75,10 +90,19 @@
 			firstWheel.setDrawShadow(true);
 			
 	        secondWheel = (WheelView)customView.findViewById(R.id.secondWheelView);
-	        secondUnits.addAll(defaultUnits);
+	        fillSecondUnits(0);
 	        secondWheel.setViewAdapter(new DictWheelAdapter(context, secondUnits));
 	        secondWheel.setVisibleItems(7);
 	        secondWheel.setDrawShadow(true);
+	        secondWheel.addChangingListener(new OnWheelChangedListener() {
+				
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Only a turn by the user is a pick, not the positioning after a rebuild.
+					if(!rebuildingSecondWheel)
+						rememberSecondChoice(newValue);
+				}
+			});
 	        
 	        
 	        rightTextView.setVisibility(View.VISIBLE);
@@ -106,8 +130,11 @@
 					selectedUnits.clear();
 					selectedUnits.add(currUnit);
 					selectedUnits.add(currUnit1);
-					if(units!=null&&!units.isEmpty()&&secondUnits!=null&&!secondUnits.isEmpty())
+					if(units!=null&&!units.isEmpty()&&secondUnits!=null&&!secondUnits.isEmpty()){
+						// A confirmed entry counts as picked, even if its wheel was never turned.
+						rememberSecondChoice(secondWheel.getCurrentItem());
 						confirmListener.onConfirm(selectedUnits);
+					}
 				}
 	        	
 	        });
@@ -121,22 +148,7 @@
 					// Filters to the first wheel in case the listener is ever shared with another
 					// wheel.
 					if(wheel.getId()==R.id.firstWheelView){
-						int selectedIndex=firstWheel.getCurrentItem();
-						// Index 0 puts the second wheel back to the single default entry.
-						if(selectedIndex==0){
-							secondUnits.clear();
-							getOuter().secondUnits.addAll(defaultUnits);
-							secondWheel.setViewAdapter(new DictWheelAdapter(context, getOuter().secondUnits));
-							secondWheel.setCurrentItem(0);
-						}else if(selectedIndex>0){
-							secondUnits.clear();
-							for(int i=selectedIndex+1;i<allUnits.size();i++){
-								getOuter().secondUnits.add(allUnits.get(i));
-							}
-							secondWheel.setViewAdapter(new DictWheelAdapter(context, getOuter().secondUnits));
-					        secondWheel.setVisibleItems(5);
-					        secondWheel.setCurrentItem(0);
-						}
+						rebuildSecondWheel(firstWheel.getCurrentItem());
 						
 					}
 
@@ -168,6 +180,56 @@
 			return DictWheelDialog.this;
 		}
 		
+		
+		/**
+		 * Refills the second wheel's list for the given first-wheel index and notes where in
+		 * allUnits that list starts. Index 0 gives the single default entry, any other index
+		 * gives all entries after it.
+		 */
+		private void fillSecondUnits(int firstIndex){
+			secondUnits.clear();
+			if(firstIndex==0){
+				secondStart = 0;
+				secondUnits.add(allUnits.get(0));
+			}else{
+				secondStart = firstIndex+1;
+				secondUnits.addAll(allUnits.subList(secondStart, allUnits.size()));
+			}
+		}
+		
+		
+		/**
+		 * Shows the entries that fit the given first-wheel index on the second wheel, and keeps
+		 * the picked entry selected if it is among them.
+		 */
+		private void rebuildSecondWheel(int firstIndex){
+			fillSecondUnits(firstIndex);
+			
+			// Falls back to the top entry, but leaves the pick itself alone so that it can return
+			// when the first wheel is turned back.
+			int target = 0;
+			int offset = chosenSecondPosition-secondStart;
+			if(offset>=0&&offset<secondUnits.size())
+				target = offset;
+			
+			rebuildingSecondWheel = true;
+			secondWheel.setViewAdapter(new DictWheelAdapter(context, secondUnits));
+			if(firstIndex>0)
+				secondWheel.setVisibleItems(5);
+			secondWheel.setCurrentItem(target);
+			rebuildingSecondWheel = false;
+		}
+		
+		
+		/**
+		 * Stores the entry at the given second-wheel index as the user's pick. The default entry
+		 * is no pick, so an earlier one outlives a visit to index 0 of the first wheel.
+		 */
+		private void rememberSecondChoice(int secondIndex){
+			if(secondStart>0)
+				chosenSecondPosition = secondStart+secondIndex;
+		}
+		
 
 		
 	}
